When a cancel request finishes while the app is in the background, the cancel-order page tries to close itself after fragment state has been saved. That throws, and on success the caller never learns that the order was cancelled.

An outcome that arrives at such a moment should be kept, and delivered when the page is started again. This applies to success, failure and error, in both the schedule page and the dialog variant. Errors should also follow the same order as successes: the page closes first, then the caller is told. Outcomes that arrive in the foreground are still delivered immediately.

The page ends in one of two ways after a confirm. Either the fee check returns true and the page reports success at once, or `viewModel.cancelJob` runs and one of its callbacks reports the outcome. In the first case the user has just tapped a button, so the fragment is certainly on screen. In the second case the answer probably comes from a network call, so it can arrive at any time, including after the user has switched to another app.

The success callback starts with `dismiss()`, which ends in `popBackStack`. `FragmentManager` refuses to queue a pop once its state is saved or it is stopped, and it throws an `IllegalStateException`. There is no variant of `popBackStack` that allows state loss, so this cannot be avoided by calling a more lenient method. The outcome has to wait until the manager accepts transactions again.

The order of the calls makes the success case worse. Take a `cancelReason` of "Changed my mind" and a request that succeeds while the activity is stopped. Under the present lines `dismiss()` throws first, so `setFragmentResult` is never reached and neither is `setMixpanelEventForCancelOrderSuccess`. The order has been cancelled, but the calling fragment is not told and the analytics event is missing.

The error case fails differently. With an `errorMsg` of "Network error" in the same stopped state, `showErrorMsgFlow` calls `setFragmentResult` first. That call is legal at this point, because the manager stores a result until its listener is started. Then `dismiss()` throws. So the two kinds of outcome break in two different ways, only because the same two calls are written in opposite orders.

That opposite order is also a weakness in the foreground. `setFragmentResult` invokes a started listener synchronously, so on an error the caller's callback runs before the pop is queued. If that callback pushes another page, the pop that follows removes the caller's new page instead of this one. Closing first queues the pop ahead of anything the caller does, which is what the success path already does. I therefore use the success order for errors too, and this is a change that a caller could notice.

I put both calls behind one private function, `finishWithResult`, which takes a `CancelOrder`. It checks `isStateSaved` first. This fragment property asks the parent manager the same question that the manager asks itself before it throws, so the check matches the failure exactly. If the state is saved, the outcome goes into `pendingOutcome` and nothing else happens. Otherwise the page is dismissed and the result is set under the same request key and result key as today.

Delivery of a held outcome belongs in `onStart`. By the time a fragment receives `onStart`, its manager has cleared both the saved and the stopped flags, so `isStateSaved` is false and `finishWithResult` goes through to the normal path. `popBackStack` only queues the pop, so calling it during the start dispatch is safe. On an ordinary first start `pendingOutcome` is null and the override does nothing beyond calling `super`.

I considered a smaller alternative, which is to call `setFragmentResult` at once and postpone only the pop. The manager would store the result and release it when the caller starts. However, the caller was added before this page, so it would normally start earlier, and its callback would run while this page is still on the back stack with no pop queued. That brings back the ordering problem described above, so I hold the result and the pop together.

Another option is to wrap `dismiss()` in a check and simply skip it when the state is saved. That removes the exception but leaves the user on a cancel page for an order that is already cancelled, with nothing left to close it except the user closing it by hand. Confirming again would then send a second request for the same job. Keeping the outcome is the only version that leaves the user and the caller with the right picture.

With the new lines, the "Changed my mind" example runs as follows. The success arrives while the activity is stopped, `isStateSaved` is true, and a `CancelOrderSuccess` with `isCancelFeeChargeConfirmed` false is stored. The callback continues and logs the analytics event straight away, which is right because the cancellation itself has happened. When the user returns, `onStart` passes the stored object on, the pop is queued and the caller receives exactly that object. The "Network error" example takes the same route with a `CancelOrderError`.

If a second outcome arrives while one is already held, I keep the first. Two confirms in quick succession could produce a success followed by an error saying that the job no longer exists, and the success is the one that describes the order. The field is cleared just before delivery, so a later stop and start cannot deliver the same outcome twice.

There is a limit that I accept. The held outcome lives in a plain field, so it is lost if the system destroys the activity before the user comes back. Writing it in `onSaveInstanceState` would not help, because the outcome arrives after that state has been recorded. A related point still has to be checked: a callback that fires after the page has been removed altogether would fail in `dismiss()` as it does now. `onDestroyView` tells the view model that the view is gone, and it probably drops the request there.

Both UI variants have to change, since each one carries its own copy of the confirm logic. I leave the two `onConfirm` lambdas in place and replace only the parts that report an outcome. The fee-confirmed branch also goes through `finishWithResult`. It does not need the waiting, but a single exit keeps the order of closing and reporting from drifting apart again. `CancelCallCarManager` opens the page through `CancelOrderFragment.launch`, and the way it does so needs no change. The header comment describes how outcomes leave the page, so I update it to match.

A test should use a fragment scenario with a fake view model whose `cancelJob` callbacks can be fired by hand. It should move the activity to the created state, fire `onSuccess`, and check that nothing throws and that the listener has not been called. After moving back to resumed, the listener should have received one `CancelOrderSuccess` and the page should be gone. The same test with `onFailure` and `onError` should deliver a `CancelOrderError` carrying the original message. A foreground error whose callback pushes a new page should leave that new page on the back stack, which pins the order.

@@ -4,9 +4,10 @@
  * calling fragment, then adds this fragment with a CancelCallCarDialogUIModel in its arguments.
  * onCreate reads that model back, and onViewCreated resets the view model and loads the cancel
  * reasons. On confirm, the page either returns a fee-confirmed success straight away or calls
- * viewModel.cancelJob. Every outcome goes through setFragmentResult under one request key and is
- * then removed with popBackStack. The SCHEDULE_PAGE entrance selects the screen variant, the slide
- * animations and whether back press closes the page.
+ * viewModel.cancelJob. Every outcome goes through finishWithResult, which closes the page with
+ * popBackStack and then calls setFragmentResult under one request key. An outcome that arrives
+ * after the fragment state is saved is held and delivered in onStart. The SCHEDULE_PAGE entrance
+ * selects the screen variant, the slide animations and whether back press closes the page.
  */
 package dbx.weltavan.v9.cancelorder
 
@@ -122,6 +123,13 @@
      */
     private var cancelCallCarDialogUIModel: CancelCallCarDialogUIModel? = null
 
+    /**
+     * An outcome that arrived while the fragment state was saved, for example with the app in the
+     * background. Null when nothing is waiting to be delivered. It is kept in memory only, so it
+     * does not survive the activity being destroyed.
+     */
+    private var pendingOutcome: CancelOrder? = null
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,11 +159,7 @@
                                 cancelType,
                                 isTripStarted,
                             ) -> {
-                                dismiss()
-                                setFragmentResult(
-                                    CALL_BACK_REQUEST,
-                                    bundleOf(CALL_BACK_CANCEL_ORDER to CancelOrder.CancelOrderSuccess(cancelReason, true))
-                                )
+                                finishWithResult(CancelOrder.CancelOrderSuccess(cancelReason, true))
                             }
 
                             // If there is no job id and the fee check is false, neither branch
@@ -169,14 +173,10 @@
                                     cancelCallCarDialogUIModel?.dataSource?:CancelDataSource.TGDS.value,
                                     cancelReason,
                                     onSuccess = {
-                                        dismiss()
-                                        setFragmentResult(
-                                            requestKey = CALL_BACK_REQUEST,
-                                            result = bundleOf(
-                                                CALL_BACK_CANCEL_ORDER to CancelOrder.CancelOrderSuccess(
-                                                    reasonString = cancelReason,
-                                                    isCancelFeeChargeConfirmed = false
-                                                )
+                                        finishWithResult(
+                                            CancelOrder.CancelOrderSuccess(
+                                                reasonString = cancelReason,
+                                                isCancelFeeChargeConfirmed = false
                                             )
                                         )
                                         viewModel.setMixpanelEventForCancelOrderSuccess(
@@ -215,11 +215,7 @@
                                 cancelType,
                                 isTripStarted,
                             ) -> {
-                                dismiss()
-                                setFragmentResult(
-                                    CALL_BACK_REQUEST,
-                                    bundleOf(CALL_BACK_CANCEL_ORDER to CancelOrder.CancelOrderSuccess(cancelReason, true))
-                                )
+                                finishWithResult(CancelOrder.CancelOrderSuccess(cancelReason, true))
                             }
 
                             getJobId() != null -> {
@@ -228,14 +224,10 @@
                                     cancelCallCarDialogUIModel?.dataSource?:CancelDataSource.TGDS.value,
                                     cancelReason,
                                     onSuccess = {
-                                        dismiss()
-                                        setFragmentResult(
-                                            requestKey = CALL_BACK_REQUEST,
-                                            result = bundleOf(
-                                                CALL_BACK_CANCEL_ORDER to CancelOrder.CancelOrderSuccess(
-                                                    reasonString = cancelReason,
-                                                    isCancelFeeChargeConfirmed = false
-                                                )
+                                        finishWithResult(
+                                            CancelOrder.CancelOrderSuccess(
+                                                reasonString = cancelReason,
+                                                isCancelFeeChargeConfirmed = false
                                             )
                                         )
                                         viewModel.setMixpanelEventForCancelOrderSuccess(
@@ -311,6 +303,13 @@
         setMixpanelEventForOrderCancelPopupViewed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so an outcome that was
+        // held while the app was in the background can now close the page and reach the caller.
+        pendingOutcome?.let { finishWithResult(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets the view model drop work or state tied to this view when the view goes away.
@@ -325,15 +324,29 @@
     }
 
     private fun showErrorMsgFlow(errorMsg: String) {
-        // The error message reaches the caller as CancelOrderError, and the page closes
-        // afterwards.
+        // The page closes, and the error message reaches the caller as CancelOrderError.
+        finishWithResult(CancelOrder.CancelOrderError(errorMessage = errorMsg))
+    }
+
+    /**
+     * The single exit for every outcome: closes the page, then hands the outcome to the caller.
+     * popBackStack throws once the fragment state is saved, so an outcome that arrives then is
+     * held until onStart.
+     */
+    private fun finishWithResult(cancelOrder: CancelOrder) {
+        if (isStateSaved) {
+            // The first outcome wins; a later one must not hide a cancellation that succeeded.
+            pendingOutcome = pendingOutcome ?: cancelOrder
+            return
+        }
+        pendingOutcome = null
+        // The pop is queued before the caller is told, so a page that the caller opens in its
+        // callback is not the one that gets popped.
+        dismiss()
         setFragmentResult(
             requestKey = CALL_BACK_REQUEST,
-            result = bundleOf(
-                CALL_BACK_CANCEL_ORDER to CancelOrder.CancelOrderError(errorMessage = errorMsg)
-            )
+            result = bundleOf(CALL_BACK_CANCEL_ORDER to cancelOrder)
         )
-        dismiss()
     }
 
     private fun dismiss() {
